Parsing a GGA sentence cuts the same string at the asterisk and splits it on commas twice, once to validate it and once to read it. The two copies must be kept in step by hand, and a flag carries the verdict between them. The fields should be produced once and the acceptance check should read directly, with every input giving the same result or exception as today.

At present `parse` decides whether a sentence is usable and then starts over. The validation branch cuts `nmeaStr` at the asterisk, splits the remainder on commas with a limit of -1, and clears `parsing` if the fields do not qualify. The next block tests `parsing` and runs the very same cut and split again before reading `matches[1]`. The array it rebuilds is identical to the one just checked, so the second pass does nothing useful. It does create a risk: if someone changed the limit in one place only, the field count that was validated would no longer match the array being indexed.

The flag is the reason for this shape. It starts as true, two separate branches set it to false, and `matches` has no value at all when the string is null or empty. If a null or empty string simply produces no fields, the existing length test already turns it away and no flag is needed. So I want one small private helper, `splitFields`, that returns an empty array for those two inputs and the split fields otherwise, with the explanation of the -1 limit beside the only split that needs it.

The check then becomes the condition for building the point, stated positively: at least 15 fields, a fix quality other than "0", and whole-number parts of 4 and 5 digits. This is the exact negation of the present test with the operands in the same order, so the length is still examined before any index is used. Throwing early from `parse` would also get rid of the flag, but it would mean re-indenting all the field handling inside the block for little gain, so I keep the block and let `point` stay null on rejection.

Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Now it is split into 15 fields, passes, and is split into the same 15 again; afterwards it is split once, "4807" and "01131" satisfy the lengths, and the point is built from that array. For null, `parsing` goes false today and `point` stays null; afterwards the array has length 0, the first comparison fails, and `point` is null just the same. "$GPGGA,123519" gives 2 fields and is refused either way.

One oddity has to survive. A string of only "*" splits at the asterisk into an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException today. The helper keeps that expression as it is, because changing which exception comes out is a separate decision. A test should pin the full sentence, null, the empty string, a short sentence, a fix quality of "0", and an empty fix quality, which the check lets through.

@@ -20,30 +20,13 @@
      */
     public static NmeaSentence parse(String nmeaStr) throws ParseException {
         NmeaSentence point = null;
-        String[] matches;
+        String[] matches = splitFields(nmeaStr);
 
-        boolean parsing = true;
-
-        if (nmeaStr == null || nmeaStr.isEmpty()) {
-            parsing = false;
-        } else {
-            // The -1 limit keeps trailing empty fields:
-            // "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" yields 15
-            // fields, the last two empty, and would yield only 13 and be rejected without it.
-            String data = nmeaStr.split("\\*")[0];
-            matches = data.split(",", -1);
-            // An empty latitude or longitude field splits to a single empty string and fails the
-            // length test, so both must be present; an empty fix-quality field passes.
-            if (matches.length < 15 || matches[6].equals("0") || matches[2].split("\\.")[0].length() != 4
-                    || matches[4].split("\\.")[0].length() != 5) {
-                parsing = false;
-            }
-        }
-
-        if (parsing) {
+        // An empty latitude or longitude field splits to a single empty string and fails the
+        // length test, so both must be present; an empty fix-quality field passes.
+        if (matches.length >= 15 && !matches[6].equals("0") && matches[2].split("\\.")[0].length() == 4
+                && matches[4].split("\\.")[0].length() == 5) {
             point = new NmeaSentence();
-
-            matches = nmeaStr.split("\\*")[0].split(",", -1);
 
             // - 1- GGA - Global Positioning System Fix Data
             //    1, 2,      3, 4,      5, 6, 7,  8, 9,     10, 11, 12,  13, >14>
@@ -137,4 +120,15 @@
         return point;
     }
 
+    // Returns the comma-separated fields before '*', or no fields for a null or empty string.
+    private static String[] splitFields(String nmeaStr) {
+        if (nmeaStr == null || nmeaStr.isEmpty()) {
+            return new String[0];
+        }
+        // The -1 limit keeps trailing empty fields:
+        // "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" yields 15
+        // fields, the last two empty, and would yield only 13 and be rejected without it.
+        return nmeaStr.split("\\*")[0].split(",", -1);
+    }
+
 }
